Every listener passed to a Scrollable has to implement all three callbacks, even when it only cares about the scroll offset or only about the down event. Screens end up with empty method bodies just to compile. I'd like a ready-made no-op base, `ObservableScrollViewCallbacks.SimpleCallbacks`, that a listener can extend, overriding only what it needs. Existing implementers must keep working unchanged.

The interface declares three abstract methods: `onScrollChanged(int, boolean, boolean)`, `onUpOrCancelMotionEvent(ScrollState)` and `onDownMotionEvent()`. Any class that implements it must provide a body for each one. Several screens in the program implement it directly. At least one, the city switch screen, registers an anonymous instance through `addScrollViewCallbacks`. Some of these probably care about only one or two of the phases, yet each must still carry empty bodies for the rest. That is boilerplate, and it hides which callbacks a listener actually reacts to.

The obvious alternative is Java 8 default methods on the interface itself. This is an Android codebase, and its source level probably does not permit them. Changing the abstract methods would also alter the contract that every current implementer compiles against. A nested abstract base class needs no language feature beyond what the file already uses. Classes that implement the interface today are untouched, and new listeners can opt in with `new ObservableScrollViewCallbacks.SimpleCallbacks() { ... }`.

I make the class `abstract` even though it has no abstract methods. A bare instance would be a listener that does nothing, which is almost certainly a mistake. Anonymous subclasses with an empty body remain possible for anyone who really wants that. Because the class is nested in an interface, it is implicitly public and static, so callers can reach it without an enclosing instance. `ScrollState` is in the same package, so no import is needed. I also extend the interface's own Javadoc with a sentence pointing at the base class, so the option is discoverable where people first look.

Edge cases are few. Every method body in the base is empty, so a subclass that overrides nothing ignores every event, and the views that dispatch to it keep working. Take a subclass that overrides only `onDownMotionEvent`. When the scroll view calls `mCallbacks.onScrollChanged(t, mFirstScroll, mDragging)` with, say, t = 120, firstScroll = false and dragging = true, nothing happens. A later ACTION_DOWN reaches the override. Today the same listener must spell out all three methods. After the change it writes one, and the dispatched calls behave identically. A class that implements the interface directly is unaffected, because the three abstract methods stay exactly as declared.

A test should pin down three things. First, an anonymous subclass overriding only `onScrollChanged` compiles. Second, calling all three methods on it with arbitrary arguments, including a null `ScrollState`, throws nothing. Third, the overridden method receives the exact values passed in, for example 120, false and true. These checks matter because the empty bodies never read their arguments and must never start doing so.

@@ -4,6 +4,8 @@
  * Listener set on a Scrollable through setScrollViewCallbacks. It receives the vertical offset and
  * the touch phases of a gesture from the view's touch handling. That handling runs on the Android
  * UI thread, so work done here delays scrolling and should stay short.
+ * Listeners that need only some of the callbacks can extend {@link SimpleCallbacks} instead and
+ * override just those methods.
  */
 public interface ObservableScrollViewCallbacks {
 
@@ -61,4 +63,24 @@
      */
     void onDownMotionEvent();
 
+	/**
+	 * Convenience base for listeners that only care about some of the callbacks.
+	 * Every method does nothing; extend it and override the ones that are needed.
+	 * 空实现，按需重写
+	 */
+	abstract class SimpleCallbacks implements ObservableScrollViewCallbacks {
+
+		@Override
+		public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
+		}
+
+		@Override
+		public void onUpOrCancelMotionEvent(ScrollState scrollState) {
+		}
+
+		@Override
+		public void onDownMotionEvent() {
+		}
+	}
+
 }
